A login-record sync can outlive the user it was started for. If the account changes while the user-info request is in flight, for example through a logout followed by a login as someone else, the late answer is still merged into the new user's record and saved. A failure can also force the new user to log in again. Answers for a user who is no longer current should be ignored, and the completion callback should still run.

`syncLoginInfo(Runnable)` reads `App.getCurrentUserId()` once to decide whether there is anything to sync and again to build the `getUserInfo` request. After that it keeps no record of whom the request was for. When the answer arrives, the success handler calls `updateLoginInfo(userInfoGet)`, which copies user, cycling and order onto whatever `LoginInfo` is in memory at that moment and persists it. The failure handler calls `App.reLogin` without condition. Both act on the current user at the time of the answer, not on the user the request was made for. Calls come from places like the payment screen and the deposit screen, so a network round trip is long enough for the account to change underneath it.

Take an example. Sync starts while the current id is "12". The user logs out and logs in as "34" before the answer comes back. The SUCC answer for "12" then writes user 12's user, cycling and order data into user 34's record and stores it under login_info, so user 34 now shows someone else's profile. If the request for "12" fails instead, user 34 is sent back to the login screen with an empty message. With the change, both answers find that the current id is no longer "12" and do nothing. An answer that arrives while "12" is still current is handled exactly as today.

I capture the id once in a local `userId` and use it both for the `"0"` check and for the request. Then I compare it with `App.getCurrentUserId()` at the top of each handler through a small private helper that treats two nulls as equal, so a null id does not throw. I considered tagging the answer with a user id from the server, but `UserInfoGet` probably has no field I can rely on for that. Comparing against the id the request was built from needs nothing from outside. I also considered disposing the subscription on logout, but that logic lives in other classes and this method does not keep the `Disposable`.

`doFinally(onSynced::run)` stays where it is, so the callback still runs for stale answers. That matters for `PayActivity`, which uses the callback to report the payment result whatever happens to the sync. The `"0"` path still runs `onSynced` at once. The LOGOUT branch sits behind the same check, because a server LOGOUT for an account that is already gone should not log out the new one. The method's doc comment gets a sentence on dropped stale answers. The inline comments describing the SUCC, LOGOUT and failure behaviour stay true for answers that are still current.

A test should stub `getUserInfo` with a subject, start a sync as "12", switch the current id to "34", then emit a SUCC answer and separately an error. It should assert that the in-memory and stored record of "34" is untouched, that `reLogin` is not called, and that `onSynced` runs exactly once. A control case without the switch should still merge the SUCC answer and still call `reLogin` on error.

@@ -80,15 +80,22 @@
 
     /**
      * Runs onSynced on the main thread once the answer or the failure is handled, or at once when
-     * there is nothing to sync.
+     * there is nothing to sync. An answer or failure that arrives after the current user has
+     * changed is ignored, so it can neither overwrite nor log out the user signed in by then.
      */
     public void syncLoginInfo(Runnable onSynced){
+        // The user the request is made for; its answer only applies while this is still the
+        // current user.
+        String userId = App.getCurrentUserId();
         // A current user id of "0" means there is no user to sync, so onSynced runs straight away.
-        if (!"0".equals(App.getCurrentUserId()))
-            UserService.getInstance().serviceProvider.getUserInfo(App.getCurrentUserId())
+        if (!"0".equals(userId))
+            UserService.getInstance().serviceProvider.getUserInfo(userId)
                     .compose(RxTransformers.common_trans())
                     .doFinally(onSynced::run)
                     .subscribe(userInfoGet -> {
+                        // An answer for a user who is no longer current is stale and ignored.
+                        if (!isCurrentUser(userId))
+                            return;
                         // SUCC merges the fresh data and LOGOUT forces a new login with the
                         // server's message; any other code leaves the record unchanged.
                         if (userInfoGet.getCode() == Constants.Code.SUCC) {
@@ -97,6 +104,9 @@
                             App.reLogin(App.getAppInstance(), userInfoGet.getMessage());
                         }
                     }, err -> {
+                        // A failure for a user who is no longer current is ignored as well.
+                        if (!isCurrentUser(userId))
+                            return;
                         // Any failure of the request also forces a new login, with an empty
                         // message.
                         App.reLogin(App.getAppInstance(), "");
@@ -105,4 +115,9 @@
             onSynced.run();
     }
 
+    private static boolean isCurrentUser(String userId){
+        String currentUserId = App.getCurrentUserId();
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
+    }
+
 }
